A delegation token issued without a renewer is valid only for fs.oss.delegation.token.renew.interval.ms, although no service is named to renew it, so that one interval is its whole life. Raising the interval to help such tokens also stretches every token that does have a renewer. Let operators set the validity of renewer-less tokens separately, in milliseconds, through fs.oss.delegation.token.without.renewer.lifetime.ms. When the option is unset, all tokens keep today's validity, and tokens with a renewer never depend on it. A zero or negative value should fail token creation with an error naming the option.

createTokenIdentifier sets the issue date to now and the max date to now plus the value of DELEGATION_TOKEN_RENEW_INTERVAL_MS. The renewer argument plays no part in that sum. For a token with a renewer this is sensible: the interval is the gap until the next renewal, and the Javadoc says OssTokenRenewer extends the token by the same amount. For a token without one, the same number quietly becomes the total lifetime, because no service has been named to come back and extend it.

The need comes from one setting carrying two meanings. Somebody who fetches a token by hand for a long batch run wants it to last as long as the run, while a cluster operator wants a short interval for tokens that are renewed regularly. Today the only way to satisfy the first with the default binding is to lengthen the interval for everyone. A second option that applies only when no renewer is given separates the two without touching how renewed tokens behave.

I considered a general initial lifetime for all tokens instead. That would break the relation the Javadoc describes, where the first validity period equals the amount each renewal adds, and it could leave a renewed token with a first period that does not match the renewer's schedule. A subclass of the binding could also compute its own date, but requiring a custom class for one number is heavy. I do put the calculation in a protected method, getTokenLifetime, so that a subclass can vary it alone, in the same way getCredentials can be overridden.

Take a clock reading of 1,000,000, a renew interval of 86,400,000 and the new option at 604,800,000. For an empty renewer, the present code gives a max date of 87,400,000; with the option it becomes 605,800,000. For the renewer "yarn", both give 87,400,000. With the option left out, the empty renewer also stays at 87,400,000, since the method then returns the renew interval.

A missing renewer can arrive as null or as an empty Text, so both count as no renewer. I do not trim or interpret names: any non-empty renewer is treated as somebody who may renew. The token service hands its renewer straight to createTokenIdentifier, so the distinction is made from exactly what was requested, and the signature it calls stays the same.

A zero or negative lifetime would yield a token that is expired the moment it is issued, and the failure would probably surface much later, in whatever job carries it. I therefore throw an IOException naming the option and its value, which createTokenIdentifier already declares. The check must apply only to a value that was actually set. If I simply used the renew interval as the default of getLong and then checked the result, a non-positive renew interval would start to fail where it is accepted today. That is why the method looks for the option first and returns the interval unchecked when it is absent.

A longer date does not lengthen the life of the credentials inside the token. If the providers give temporary credentials, those may lapse before the max date, and the operator has to choose the option with that in mind. It also still has to be checked what happens when someone explicitly renews a token that has no renewer: OssTokenRenewer probably applies the plain renew interval, which could bring a long date closer. I leave that alone, because the option concerns issuing only.

Tests should compare the max date with the issue date, which avoids depending on the clock. They should pin down the difference for a null renewer, an empty renewer and a named one, each with the option set and unset. Two more cases matter: an option value of 0 must raise an IOException whose message contains the option name, and the same bad value must do no harm when a renewer is named. The method Javadoc needs to mention the new option too, since its present sentence gives the renew interval as the only validity.

@@ -23,6 +23,14 @@
  * owner of a file system. Another binding is a subclass named by that option.
  */
 public class AuthTokenBinding {
+  /**
+   * Option: how long a token issued without a renewer is valid, in milliseconds. No service is
+   * named to renew such a token, so this is its whole life. When unset, the token is valid for
+   * the renew interval, like any other.
+   */
+  public static final String DELEGATION_TOKEN_WITHOUT_RENEWER_LIFETIME_MS =
+      "fs.oss.delegation.token.without.renewer.lifetime.ms";
+
   protected URI canonicalUri;
   protected UserGroupInformation owner;
   protected Configuration conf;
@@ -42,7 +50,9 @@
 
   /**
    * A new identifier for the owner with the credentials of the file system, valid from now for
-   * fs.oss.delegation.token.renew.interval.ms, the interval OssTokenRenewer extends it by.
+   * fs.oss.delegation.token.renew.interval.ms, the interval OssTokenRenewer extends it by. For a
+   * token without a renewer, fs.oss.delegation.token.without.renewer.lifetime.ms takes the place
+   * of that interval when it is set.
    */
   public AbstractTokenIdentifier createTokenIdentifier(Text renewer) throws IOException {
     UserGroupInformation realUser = owner.getRealUser();
@@ -51,8 +61,7 @@
         realUser != null ? new Text(realUser.getUserName()) : new Text(), getCredentials());
     long now = Time.now();
     identifier.setIssueDate(now);
-    identifier.setMaxDate(now + conf.getLong(JindoAuthConstant.DELEGATION_TOKEN_RENEW_INTERVAL_MS,
-        JindoAuthConstant.DEFAULT_DELEGATION_TOKEN_RENEW_INTERVAL_MS));
+    identifier.setMaxDate(now + getTokenLifetime(renewer));
     return identifier;
   }
 
@@ -69,4 +78,25 @@
     return credentials == null ? new JindoMarshalledCredentials("", "", "")
         : JindoMarshalledCredentialBinding.fromAliyunCredentials(credentials);
   }
+
+  /**
+   * How long a new token is valid, in milliseconds: the renew interval, or the lifetime set for
+   * tokens without a renewer when the renewer is null or empty.
+   *
+   * @throws IOException if the lifetime set for tokens without a renewer is not positive
+   */
+  protected long getTokenLifetime(Text renewer) throws IOException {
+    long renewInterval = conf.getLong(JindoAuthConstant.DELEGATION_TOKEN_RENEW_INTERVAL_MS,
+        JindoAuthConstant.DEFAULT_DELEGATION_TOKEN_RENEW_INTERVAL_MS);
+    boolean hasRenewer = renewer != null && renewer.getLength() > 0;
+    if (hasRenewer || conf.get(DELEGATION_TOKEN_WITHOUT_RENEWER_LIFETIME_MS) == null) {
+      return renewInterval;
+    }
+    long lifetime = conf.getLong(DELEGATION_TOKEN_WITHOUT_RENEWER_LIFETIME_MS, renewInterval);
+    if (lifetime <= 0) {
+      throw new IOException(DELEGATION_TOKEN_WITHOUT_RENEWER_LIFETIME_MS
+          + " must be positive, but is " + lifetime);
+    }
+    return lifetime;
+  }
 }
